When the drug screen opens without a network connection, the drug query is never sent. The "no network" toast appears once and the list stays empty for as long as the screen is open. The user has to leave and reopen the screen to get any drugs, even after the connection comes back.

The screen should send the query on its own as soon as a connection is available while it is in front. It should do this at most once, and it should not repeat the "no network" toast while the device stays offline.

Today `onCreate` calls `loadDrugData` exactly once. That method starts with `HttpUtil.checkNetworkAndToast(this)`, and when the check fails it returns immediately. The comment above the check says so: no request is sent and `drugList` stays empty. Nothing in the activity ever calls `loadDrugData` again. `onResume` and `onPause` only open and close the analytics session. So an offline start leaves a dead screen. The user has no way to fill the list short of backing out and coming in again through the click listener that launches this activity.

Take a concrete case. The device is in airplane mode when the screen opens. `onCreate` runs, `checkNetworkAndToast` returns false and shows its toast, and `drugUrl` is never built. `DrugQueryTask` is never created, so `TreatResultHandler` never receives anything. The user then turns airplane mode off and the connection comes up. With the present lines nothing happens, and the list stays empty. With the new lines, the connectivity change reaches the activity while it is resumed. The activity finds a connected network and calls `loadDrugData`, which now passes the check and executes the task with the same URL it would have built in `onCreate`.

I want the retry to depend on two events: the screen coming back to the front, and the system reporting a connectivity change. Users often leave to open the system settings, switch the network on and return. At that point `onResume` is the natural moment to try again. If the connection returns while the screen stays in front, only a connectivity broadcast can tell us. Polling on a timer through the existing `handler` would also work. But it would wake up for no reason while offline, and it would mix retry messages into a handler whose job is delivering query results.

The retry must not go through `checkNetworkAndToast` while the device is still offline. That method shows a toast every time it fails. A connectivity broadcast can arrive for a disconnect, or arrive immediately on registration. So every `onResume` or broadcast while offline would show the toast again. For that reason the new path first asks `ConnectivityManager` directly for the active `NetworkInfo`. It calls `loadDrugData` only when the network reports as connected. At that point `checkNetworkAndToast` should pass silently and the query goes out. If the two checks ever disagree, the user sees at most one toast for a real attempt.

The retry must also happen at most once. I track a `drugQuerySent` flag that becomes true right after `dq.execute(drugUrl)`. The retry method returns early when the flag is set or when the activity `isFinishing()`. Without the flag, every connectivity change, such as wifi handing over to mobile data, would start another `DrugQueryTask`. The handler would then probably get a second batch of results that could pile into the same `drugList`. `getDrugList` deliberately returns the live list rather than a copy, so duplicates would land right in what the screen holds. The flag covers only whether the request was handed off, not whether it succeeded. What `DrugQueryTask` and `TreatResultHandler` do on a failed response probably lives in those classes, and I am not touching that here.

The receiver's lifetime follows the analytics session. It is registered in `onResume` after the immediate retry attempt, and released in `onPause`. A `networkReceiverRegistered` flag keeps both calls idempotent. Registration is skipped entirely once the query has been sent. So in the common case, where the network was there in `onCreate`, no receiver is ever registered. After a successful retry, `loadDrugData` releases the receiver right away instead of waiting for `onPause`. Unregistering from inside `onReceive` is allowed, so calling it from the broadcast path is safe. Because the receiver is registered only between `onResume` and `onPause`, a retry never starts while the screen is in the background.

For the receiver itself I follow the existing style. The file hands `this` to `TreatResultHandler`, `DrugQueryTask` and each click listener rather than using anonymous inner classes. So I write a small private static nested `BroadcastReceiver` that holds the activity and calls its package-private retry method. It lives in this file because the change is limited to it. It is built in a field initializer, the same way `handler` is. `this` is already usable there, so the receiver exists before `onResume` can register it.

I use the `CONNECTIVITY_ACTION` broadcast with a runtime-registered receiver. That action is deprecated on newer platform levels. But runtime registration still delivers it, and it needs nothing beyond `android.content` and `android.net`, which fit the API level this code already targets with `getResources().getDrawable`. A network callback API would be the modern route, but it would raise the minimum platform requirement for a screen that otherwise uses none of it. On older platforms the broadcast is sticky, so registering may deliver a change right away. That only leads to one more guarded retry check, which is harmless.

Ordering within `onResume` matters. I call the retry before registering. If the network is already up when the user returns, the query is sent at once, the flag is set, and registration is skipped. If it is still down, the direct check fails quietly and the receiver is registered to wait for the next change. Starting from the retry also means the first `onResume` after an offline `onCreate` shows no second toast. The direct check simply reports no connection.

A retried query still needs the views. `initViews` and `bindListeners` run in `onCreate` before any `onResume`, so by the time a retry can happen, `listView` and the buttons are set up just as they would be after the first query. The query uses the same user id and project id lookups through `CommonUtils`, so the URL and the request are unchanged. The server sees the same call, only later.

Several comments need updating to stay true. The comment in `loadDrugData` no longer describes a final state, because the list stays empty only until a connection returns. The Javadoc on `handler` said it exists when `onCreate` starts the query, but the query can now start later too. The class comment should mention the retry and the receiver's lifetime alongside the analytics pairing. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

Callers are unaffected. The constructor `DrugQueryTask(CaseHistryFourAddTreatActivity)` still receives the activity. The launching intent is still built from the class literal, and the `yao` extra is read as before. `getDrugList` keeps its signature and behaviour.

A test should pin down several cases. Starting with connectivity reported as down sends no query and shows exactly one toast. A later `onResume` with connectivity up sends exactly one query. A connectivity broadcast while resumed and online sends exactly one query, and later broadcasts send none. A broadcast while offline sends nothing and shows no toast. After `onPause` the receiver is no longer registered, so a connectivity change in the background starts nothing. Starting online should never register the receiver at all.

@@ -3,13 +3,20 @@
  * current user and project, then looks up the title bar and list and attaches listeners. The query
  * is handed to DrugQueryTask and its results arrive through TreatResultHandler. Both are built
  * with this activity, and drugList is the list they can reach through getDrugList. Analytics
- * sessions are opened in onResume and closed in onPause as a pair.
+ * sessions are opened in onResume and closed in onPause as a pair. When no network is available
+ * at start, the query is retried once a connection is found while the screen is in front; the
+ * connectivity receiver is registered in onResume and released in onPause alongside them.
  */
 package com.lordator.xmlmha;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +49,14 @@
 	private TextView titleView;
 
 	private final int loadType = 1;
+
+	/** Set once the drug query has been handed to DrugQueryTask. */
+	private boolean drugQuerySent = false;
+
+	/** Whether networkReceiver is currently registered with the system. */
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new NetworkRestoredReceiver(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,8 @@
 	String yaoName;
 
 	private void loadDrugData() {
-		// With no network no request is sent and drugList stays empty.
+		// With no network no request is sent and drugList stays empty until
+		// retryDrugQueryIfPending finds a connection again.
 		if (!HttpUtil.checkNetworkAndToast(this)) {
 			return;
 		}
@@ -74,11 +90,53 @@
 		Log.i("获取药物信息", drugUrl + "");
 		DrugQueryTask dq = new DrugQueryTask(this);
 		dq.execute(drugUrl);
-	}
-
-	/**
-	 * Created when the activity object is constructed, so it already exists when onCreate starts
-	 * the query.
+		drugQuerySent = true;
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Starts the drug query if it could not be sent yet, but only when a network is connected, so
+	 * that no further "no network" toast is shown while the device stays offline.
+	 */
+	void retryDrugQueryIfPending() {
+		if (drugQuerySent || isFinishing()) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			return;
+		}
+		loadDrugData();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || drugQuerySent) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Created when the activity object is constructed, so it already exists whenever the query is
+	 * started, in onCreate or on a later retry.
 	 */
 	Handler handler = new TreatResultHandler(this);
 
@@ -118,12 +176,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getApplicationContext());
+		retryDrugQueryIfPending();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -133,4 +194,21 @@
 	final List getDrugList() {
 		return drugList;
 	}
+
+	/**
+	 * Retries the pending drug query when the system reports a connectivity change.
+	 */
+	private static class NetworkRestoredReceiver extends BroadcastReceiver {
+
+		private final CaseHistryFourAddTreatActivity activity;
+
+		NetworkRestoredReceiver(CaseHistryFourAddTreatActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.retryDrugQueryIfPending();
+		}
+	}
 }
